Whoever needs to know whether one feature flag is on for a given FileResult has to build the whole flag map with getConfig and dig the entry out. There is no direct way to ask about one flag. The defaults are also spread over more than a hundred near-identical put calls, which makes a per-result setting hard to read or check. Please add a public query, isFlagEnabled(result, flag), that always agrees with getConfig for the same result, including when file names are or are not available. A flag number outside the map's range should simply answer false. Keep getConfig's results exactly as they are today.

Today buildFlags creates an Attributes2 and fills keys 1 through 13 with true. It then switches on the FileResult. Every case from Subscriptions down to ValidationProcess writes all thirteen keys again and then checks whether FileUtils2.getNames() came back null. If it did, the method returns. If not, control falls into the next case, which overwrites the same thirteen keys. PlanningImports writes nothing and only checks for null names. TagElements writes its row and returns. NULL and default return the all-true map unchanged.

A caller that wants one answer, such as whether flag 5 is on for RecycleBin, has only getConfig. That builds a fresh map of thirteen entries and leaves the caller to pull one value out of an Attributes2. Nothing in this class reads values back out of an Attributes2; it only calls put on it. So I don't want to build a single-flag query on top of the map's read interface, which this class has never relied on. The values have to be reachable in a plain form the class itself owns.

That points at the real awkwardness. The settings live only as put calls inside a fall-through switch. The only way to get them is to run that switch against a map. If I add a second method with its own copy of the values, the two will drift the first time someone adjusts a row. So the rows should become data, one boolean array per FileResult row. One private switch should decide which row applies. buildFlags and the new query then both read from that one decision.

I also have to be exact about what the fall-through means. Each intermediate case's puts only survive when names is null, because that is when the method returns right after them. When names is non-null, every later case overwrites all thirteen keys, so the last row written wins. For any starting case from Subscriptions through TagElements, that last row is TagElements'. PlanningImports is the odd one: with null names it returns before any row is written, so the caller gets the initial all-true map. With names present it falls into TagElements like the others.

So the private resolver takes the result and a boolean saying whether names are known. It keeps the same case order and the same fall-through shape. Each case returns its own row when names are unknown and otherwise falls to the next case. PlanningImports returns the all-true row when names are unknown. TagElements always returns its row. NULL and default return the all-true row.

Keeping the switch shape, rather than collapsing it into "if names known, use the TagElements row", means the existing comment about cases falling through can stay, with one correction. The comment as written is now only half the story: the fall-through only happens while names are known. I will state both halves in the comment on the resolver.

buildFlags then calls FileUtils2.getNames() once, as it does now, and asks the resolver for a row. It puts keys 1 to 13 in ascending order with the row's values. The keys and their insertion order match the old method, since the old one also began by putting 1 to 13 in order and only overwrote values afterwards.

The call order is kept too. The Attributes2 is created, getNames is called, then the switch runs. A null result still fails in the switch after getNames has been called, as before. getConfig simply delegates to buildFlags, so its callers see no difference.

The new public method, isFlagEnabled(FileResult result, int flag), resolves the row the same way, with FileUtils2.getNames() != null as the names-known argument. It answers true only when the flag is between 1 and the flag count and the row says true. For a number outside that range the map built by getConfig has no such key, so false is the honest answer. It resolves the row before checking the range, so a null result behaves as it does for getConfig rather than being silently answered.

The rows are shared static arrays, and the resolver hands back the array itself rather than a copy. That is safe only because both readers are in this class and neither writes to the array. The arrays and the resolver stay private, so no caller can mutate them. A thirteen-element copy would be cheap, but it buys nothing while the arrays never leave the class. The flag count gets its own constant next to rangeLow and rangeHigh, in the same camel-case style. The row names follow the FileResult names.

Transcribing the rows is the risky part, so I check each against its puts. Subscriptions has 3, 5, 6, 7 and 11 on. ImportedFiles has the same plus 13. RecycleBin has 3, 7 and 11. ViewportObjects has 4, 5, 7, 8, 9 and 11. AutoloadFiles has only 3. DacElements has everything except 1, 4 and 8. ConnectedImports has only 5. ValidationProcess has nothing. TagElements has everything except 1 and 8.

Two examples. Take ImportedFiles with getNames() returning null. The old code reaches the ImportedFiles block, sets key 13 to true and key 4 to false, and returns. The new resolver returns the ImportedFiles row, so getConfig gives 13 true and 4 false, and isFlagEnabled(ImportedFiles, 13) is true. With names present, the old code falls all the way to TagElements, leaving key 4 true and key 8 false. The new code returns the TagElements row, with the same values. Second example: PlanningImports with null names gives all thirteen true in both versions, while isFlagEnabled(PlanningImports, 14) and isFlagEnabled(PlanningImports, 0) are false.

A test should compare, for every FileResult and both states of names, the map from getConfig against isFlagEnabled for flags 1 to 13. It should also check that 0 and 14 give false. It should pin the three shapes above: a row returned on its own when names are null, TagElements winning when names are present, and PlanningImports and NULL giving all true. Comparing against today's output for every case with names null is what would catch a mis-copied array entry.

@@ -5,6 +5,17 @@
 public class ConfigHolder {
     private static final int rangeLow = 1;
     private static final int rangeHigh = 3;
+    private static final int flagCount = 13;
+    private static final boolean[] allFlags = {true, true, true, true, true, true, true, true, true, true, true, true, true};
+    private static final boolean[] subscriptionFlags = {false, false, true, false, true, true, true, false, false, false, true, false, false};
+    private static final boolean[] importedFileFlags = {false, false, true, false, true, true, true, false, false, false, true, false, true};
+    private static final boolean[] recycleBinFlags = {false, false, true, false, false, false, true, false, false, false, true, false, false};
+    private static final boolean[] viewportObjectFlags = {false, false, false, true, true, false, true, true, true, false, true, false, false};
+    private static final boolean[] autoloadFileFlags = {false, false, true, false, false, false, false, false, false, false, false, false, false};
+    private static final boolean[] dacElementFlags = {false, true, true, false, true, true, true, false, true, true, true, true, true};
+    private static final boolean[] connectedImportFlags = {false, false, false, false, true, false, false, false, false, false, false, false, false};
+    private static final boolean[] validationProcessFlags = {false, false, false, false, false, false, false, false, false, false, false, false, false};
+    private static final boolean[] tagElementFlags = {false, true, true, true, true, true, true, false, true, true, true, true, true};
     private static final String[] strings;
     private static final PluginFormats range;
     @NonNull
@@ -110,181 +121,64 @@
 
     public static Attributes2 buildFlags(FileResult result) {
         Attributes2 flags = new Attributes2();
-        String[] names = FileUtils2.getNames();
-        flags.put(Integer.valueOf(1), Boolean.valueOf(true));
-        flags.put(Integer.valueOf(2), Boolean.valueOf(true));
-        flags.put(Integer.valueOf(3), Boolean.valueOf(true));
-        flags.put(Integer.valueOf(4), Boolean.valueOf(true));
-        flags.put(Integer.valueOf(5), Boolean.valueOf(true));
-        flags.put(Integer.valueOf(6), Boolean.valueOf(true));
-        flags.put(Integer.valueOf(7), Boolean.valueOf(true));
-        flags.put(Integer.valueOf(8), Boolean.valueOf(true));
-        flags.put(Integer.valueOf(9), Boolean.valueOf(true));
-        flags.put(Integer.valueOf(10), Boolean.valueOf(true));
-        flags.put(Integer.valueOf(11), Boolean.valueOf(true));
-        flags.put(Integer.valueOf(12), Boolean.valueOf(true));
-        flags.put(Integer.valueOf(13), Boolean.valueOf(true));
-        // Each case falls through into the settings of the cases below it.
+        boolean[] values = resolveFlags(result, FileUtils2.getNames() != null);
+        for (int flag = 1; flag <= flagCount; flag++) {
+            flags.put(Integer.valueOf(flag), Boolean.valueOf(values[flag - 1]));
+        }
+        return flags;
+    }
+
+    public static boolean isFlagEnabled(FileResult result, int flag) {
+        boolean[] values = resolveFlags(result, FileUtils2.getNames() != null);
+        return flag >= 1 && flag <= flagCount && values[flag - 1];
+    }
+
+    private static boolean[] resolveFlags(FileResult result, boolean namesKnown) {
+        // While names are known, each case falls through into the settings of
+        // the cases below it; otherwise it stops at its own settings.
         switch (result) {
             case NULL:
-                return flags;
+                return allFlags;
             case Subscriptions:
-                flags.put(Integer.valueOf(1), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(2), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(3), Boolean.valueOf(true));
-                flags.put(Integer.valueOf(4), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(5), Boolean.valueOf(true));
-                flags.put(Integer.valueOf(6), Boolean.valueOf(true));
-                flags.put(Integer.valueOf(7), Boolean.valueOf(true));
-                flags.put(Integer.valueOf(8), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(9), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(10), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(11), Boolean.valueOf(true));
-                flags.put(Integer.valueOf(12), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(13), Boolean.valueOf(false));
-                if (names == null) {
-                    return flags;
+                if (!namesKnown) {
+                    return subscriptionFlags;
                 }
             case ImportedFiles:
-                flags.put(Integer.valueOf(1), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(2), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(3), Boolean.valueOf(true));
-                flags.put(Integer.valueOf(4), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(5), Boolean.valueOf(true));
-                flags.put(Integer.valueOf(6), Boolean.valueOf(true));
-                flags.put(Integer.valueOf(7), Boolean.valueOf(true));
-                flags.put(Integer.valueOf(8), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(9), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(10), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(11), Boolean.valueOf(true));
-                flags.put(Integer.valueOf(12), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(13), Boolean.valueOf(true));
-                if (names == null) {
-                    return flags;
+                if (!namesKnown) {
+                    return importedFileFlags;
                 }
             case RecycleBin:
-                flags.put(Integer.valueOf(1), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(2), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(3), Boolean.valueOf(true));
-                flags.put(Integer.valueOf(4), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(5), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(6), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(7), Boolean.valueOf(true));
-                flags.put(Integer.valueOf(8), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(9), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(10), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(11), Boolean.valueOf(true));
-                flags.put(Integer.valueOf(12), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(13), Boolean.valueOf(false));
-                if (names == null) {
-                    return flags;
+                if (!namesKnown) {
+                    return recycleBinFlags;
                 }
             case ViewportObjects:
-                flags.put(Integer.valueOf(1), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(2), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(3), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(4), Boolean.valueOf(true));
-                flags.put(Integer.valueOf(5), Boolean.valueOf(true));
-                flags.put(Integer.valueOf(6), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(7), Boolean.valueOf(true));
-                flags.put(Integer.valueOf(8), Boolean.valueOf(true));
-                flags.put(Integer.valueOf(9), Boolean.valueOf(true));
-                flags.put(Integer.valueOf(10), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(11), Boolean.valueOf(true));
-                flags.put(Integer.valueOf(12), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(13), Boolean.valueOf(false));
-                if (names == null) {
-                    return flags;
+                if (!namesKnown) {
+                    return viewportObjectFlags;
                 }
             case AutoloadFiles:
-                flags.put(Integer.valueOf(1), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(2), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(3), Boolean.valueOf(true));
-                flags.put(Integer.valueOf(4), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(5), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(6), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(7), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(8), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(9), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(10), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(11), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(12), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(13), Boolean.valueOf(false));
-                if (names == null) {
-                    return flags;
+                if (!namesKnown) {
+                    return autoloadFileFlags;
                 }
             case DacElements:
-                flags.put(Integer.valueOf(1), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(2), Boolean.valueOf(true));
-                flags.put(Integer.valueOf(3), Boolean.valueOf(true));
-                flags.put(Integer.valueOf(4), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(5), Boolean.valueOf(true));
-                flags.put(Integer.valueOf(6), Boolean.valueOf(true));
-                flags.put(Integer.valueOf(7), Boolean.valueOf(true));
-                flags.put(Integer.valueOf(8), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(9), Boolean.valueOf(true));
-                flags.put(Integer.valueOf(10), Boolean.valueOf(true));
-                flags.put(Integer.valueOf(11), Boolean.valueOf(true));
-                flags.put(Integer.valueOf(12), Boolean.valueOf(true));
-                flags.put(Integer.valueOf(13), Boolean.valueOf(true));
-                if (names == null) {
-                    return flags;
+                if (!namesKnown) {
+                    return dacElementFlags;
                 }
             case ConnectedImports:
-                flags.put(Integer.valueOf(1), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(2), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(3), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(4), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(5), Boolean.valueOf(true));
-                flags.put(Integer.valueOf(6), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(7), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(8), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(9), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(10), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(11), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(12), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(13), Boolean.valueOf(false));
-                if (names == null) {
-                    return flags;
+                if (!namesKnown) {
+                    return connectedImportFlags;
                 }
             case ValidationProcess:
-                flags.put(Integer.valueOf(1), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(2), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(3), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(4), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(5), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(6), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(7), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(8), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(9), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(10), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(11), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(12), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(13), Boolean.valueOf(false));
-                if (names == null) {
-                    return flags;
+                if (!namesKnown) {
+                    return validationProcessFlags;
                 }
             case PlanningImports:
-                if (names == null) {
-                    return flags;
+                if (!namesKnown) {
+                    return allFlags;
                 }
             case TagElements:
-                flags.put(Integer.valueOf(1), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(2), Boolean.valueOf(true));
-                flags.put(Integer.valueOf(3), Boolean.valueOf(true));
-                flags.put(Integer.valueOf(4), Boolean.valueOf(true));
-                flags.put(Integer.valueOf(5), Boolean.valueOf(true));
-                flags.put(Integer.valueOf(6), Boolean.valueOf(true));
-                flags.put(Integer.valueOf(7), Boolean.valueOf(true));
-                flags.put(Integer.valueOf(8), Boolean.valueOf(false));
-                flags.put(Integer.valueOf(9), Boolean.valueOf(true));
-                flags.put(Integer.valueOf(10), Boolean.valueOf(true));
-                flags.put(Integer.valueOf(11), Boolean.valueOf(true));
-                flags.put(Integer.valueOf(12), Boolean.valueOf(true));
-                flags.put(Integer.valueOf(13), Boolean.valueOf(true));
-                return flags;
+                return tagElementFlags;
             default:
-                return flags;
+                return allFlags;
         }
     }
 
